ChannelFragment repeats itself in ways that make small changes risky. The key under which the channel is stored is typed out separately in each place that writes or reads it, so a typo in one would silently lose the channel. The fallback for a missing channel's display name is written twice for two text views, and the rule for switching filters is buried inside a dialog callback. Please tidy this up so each of these facts lives in one place and reads plainly. What users see, the stored key and the way other screens open the fragment must stay the same.

The fragment carries its channel through two bundles, the arguments built in newInstance and the state written in onSaveInstanceState, and onCreate reads whichever applies. All of these sites spell the key as the literal "extra_chanel". The spelling has a single n, while the field is called channel, so it is an easy string to mistype. A mismatch would not fail to compile. getParcelable would simply return null, the field comment says a null channel is tolerated, and the screen would come up with an empty name and no clear sign of the cause.

The first step is therefore a private constant holding exactly that string. I call it EXTRA_CHANEL, following the spelling of the value and of the Chanel type, so nobody is tempted to correct the string along with the name. The value itself must not move: a state bundle saved before an app update may be restored after it, and it holds the channel under the old key. Making the constant private also avoids offering other classes a second way to build the arguments, since newInstance already does that job.

In onCreate the two branches differ only in the bundle they read from. Both do the same getParcelable call and assign the same field. I would rather choose the bundle first and read once, because that puts the precedence rule, saved state before arguments, in one expression. The existing comment about that precedence and about channel being set before super.onCreate remains accurate, so it stays where it is.

The choice of bundle must not turn into a fallback, though. If savedInstanceState is non-null but holds no channel, the present code leaves channel null and does not look at the arguments. The new expression tests savedInstanceState for null in just the same way, so the result is again null. Likewise, a fresh start with no arguments at all fails on the getParcelable call today, and it still does. Trying the arguments second might be friendlier, but that would be a change of behaviour and not a tidy-up.

The filter dialog is the harder part to read. The decision of what happens when a filter is picked sits in an anonymous ListCallbackSingleChoice, inside a builder chain, with two nested conditions and a comment that covers two separate matters. I want the callback to do only what the dialog library asks of it, which is to pass on the index and return false, and to move the decision into a small private method named selectFilter. An early return for the already active filter then replaces the outer condition.

Two example values show that the behaviour holds. Suppose selectedFilter is 1 and the user taps index 1: at present the inequality is false, nothing is assigned and false is returned; afterwards selectFilter returns at once and the callback still returns false. Now suppose the user taps index 2: at present selectedFilter becomes 2, and if videoLoader is non-null it receives setFilterIndex(2) and then reload(). The new method performs the same steps in the same order. With a null videoLoader, both versions record the 2 and do nothing more.

That order matters, because the existing comment explains that the index is handed to each source the loader builds, so it has to be set before the reload. I keep that explanation but put it right beside the two calls it describes, and I leave the remark about repeated taps next to the equality check. Splitting the comment this way means each half guards the line it is about, which helps whoever touches either one next.

In onViewCreated the expression that falls back to an empty string when channel is null appears twice, once for tv_word_name and once for titleView, with the button listeners in between. A comment on the second use has to point back to the first to explain itself. Computing the name once and setting both views side by side removes the need for that cross-reference. For a channel whose display name is "Travel", both views show "Travel" before and after; for a null channel, both show an empty text.

One subtle difference is that getDisplayName is called once where it used to be called twice. It is probably a plain getter on an entity, so this should have no visible effect, and if it ever did compute something, the two views would now be certain to agree. I type the local as CharSequence because that is what setText accepts. The title is also set before the click listeners are attached, but all of this runs inside a single onViewCreated call, so no tap can fall between the steps.

The two button listeners are anonymous classes wrapped around a single call each. Lambdas say the same in a line or two, and the btnFilter local that exists only to receive a listener can go. This relies on the module compiling at Java 8 level or above. That is probably already the case, given that the class is annotated with @AndroidEntryPoint and that annotation's tooling expects it, but the build setting still has to be checked. Back still pops the activity's fragment back stack, and the filter button still opens the dialog.

I considered going further, for example a shared helper for every null check on channel, or a stand-in empty channel object. The thumbnail wants null and the names want an empty string, so a helper would need several variants and would hide more than it saved. A stand-in object would also end up being written into the saved state in place of null. A local variable is enough for the one expression that is really repeated.

Nothing changes for callers: VideoTabsFragment adds the result of ChannelFragment.newInstance(category), and that signature stays as it is. A test worth having would create the fragment through newInstance, recreate it from its saved state and check that the same name appears in both text views. A second should pick the active filter and expect no reload, then pick another and expect the index to be set before exactly one reload. A third should start with a null channel and expect empty names.

@@ -36,6 +36,11 @@
 @AndroidEntryPoint
 public class ChannelFragment extends HiltBaseListFragment implements NativeAdsListener {
     /**
+     * Key of the channel parcelable, in the arguments and in the saved state alike.
+     */
+    private static final String EXTRA_CHANEL = "extra_chanel";
+
+    /**
      * May be null if the bundle held none; every use below falls back to an empty name or a null
      * thumbnail.
      */
@@ -63,7 +68,7 @@
 
     public static ChannelFragment newInstance(Chanel chanel) {
         Bundle args = new Bundle();
-        args.putParcelable("extra_chanel", chanel);
+        args.putParcelable(EXTRA_CHANEL, chanel);
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,23 +90,29 @@
                 .title(getString(2131952066))
                 .items(itemNames)
                 .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(selectedFilter, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The callback fires on every tap, so re-tapping the current filter is
-                        // ignored here and no reload happens. VideoLoader's createModel passes
-                        // filterIndex to each source it builds, so the index is set before reload.
-                        if (which != selectedFilter) {
-                            selectedFilter = which;
-                            if (videoLoader != null) {
-                                videoLoader.setFilterIndex(selectedFilter);
-                                videoLoader.reload();
-                            }
-                        }
-                        return false;
-                    }
+                .itemsCallbackSingleChoice(selectedFilter, (dialog, view, which, text) -> {
+                    selectFilter(which);
+                    return false;
                 })
                 .show();
+    }
+
+    /**
+     * Makes the filter at the given index the active one and reloads the list with it.
+     */
+    private void selectFilter(int index) {
+        // The dialog callback fires on every tap, so re-tapping the current filter is ignored here
+        // and no reload happens.
+        if (index == selectedFilter)
+            return;
+
+        selectedFilter = index;
+        if (videoLoader != null) {
+            // VideoLoader's createModel passes filterIndex to each source it builds, so the index
+            // is set before reload.
+            videoLoader.setFilterIndex(selectedFilter);
+            videoLoader.reload();
+        }
     }
 
     @Override
@@ -144,10 +155,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // A saved state takes priority over the arguments. Either way, channel is set before
         // super.onCreate runs.
-        if (savedInstanceState != null)
-            channel = savedInstanceState.getParcelable("extra_chanel");
-        else
-            channel = getArguments().getParcelable("extra_chanel");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        channel = source.getParcelable(EXTRA_CHANEL);
         super.onCreate(savedInstanceState);
         // The check avoids registering twice with EventBus.getDefault().
         if (!EventBus.getDefault().isRegistered(this))
@@ -169,7 +178,7 @@
         super.onSaveInstanceState(outState);
         // Without this, a recreated fragment would have only its original arguments to read the
         // channel from.
-        outState.putParcelable("extra_chanel", channel);
+        outState.putParcelable(EXTRA_CHANEL, channel);
     }
 
     @Override
@@ -181,27 +190,16 @@
         InsetsPadding.apply(view.findViewById(2131362367));
         titleView = (TextView) view.findViewById(R.id.tv_title);
         thumbView = (CircleImageView) view.findViewById(R.id.cir_thumb);
-        ((TextView) view.findViewById(R.id.tv_word_name)).setText(channel == null ? "" : channel
-                .getDisplayName());
-
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back returns to the previous entry on the activity's fragment back stack.
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-
-        View btnFilter = view.findViewById(R.id.btn_filter);
-        btnFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFilterDialog();
-            }
-        });
-
-        // Like the header name above, these calls allow for a null channel.
-        titleView.setText(channel == null ? "" : channel.getDisplayName());
+        // With a null channel both name views show an empty text.
+        CharSequence displayName = channel == null ? "" : channel.getDisplayName();
+        ((TextView) view.findViewById(R.id.tv_word_name)).setText(displayName);
+        titleView.setText(displayName);
+
+        // Back returns to the previous entry on the activity's fragment back stack.
+        view.findViewById(R.id.btn_back).setOnClickListener(
+                v -> requireActivity().getSupportFragmentManager().popBackStack());
+        view.findViewById(R.id.btn_filter).setOnClickListener(v -> showFilterDialog());
+
         // With a null channel Glide gets a null model, so the placeholder drawable stays in the
         // circle view.
         Glide.with(getContext())
